The multi-select list can only be changed one checkbox at a time, and only by hitting the small checkbox itself. Tapping an option's label does nothing. There is no way to tick every option, untick them all, or ask whether everything is ticked. The screen that hosts the list also has no way to hear about selection changes, so it cannot show a live count or flip a "select all" control. Long option lists are tedious to fill in. The adapter should support bulk selection, label taps and change notification, and keep writing into the caller's shared map exactly as it does now.

Today each row binds its tick from `selectedValuesMap.containsKey(position)`. It gets one click listener, on the `CheckBox`, which calls `selectPosition` or `unselectPosition` based on the box's new state. The `option_name` text view is only given its text, so a tap on the label, which is most of the row, changes nothing. The only public ways to change the selection are those two single-position methods. Neither tells anyone that something changed. Neither refreshes the list, so calling them from outside leaves the visible ticks stale until the rows happen to rebind.

The host screen therefore has no clean path to common multi-select behaviour. Ticking every option means tapping every row. Clearing means the caller empties its own map and hopes the adapter redraws. Showing "3 selected" means polling `getSelectedValues()`, which also reuses and clears a shared list each time. I want the adapter to own these operations, because it is the one place that knows how positions map onto `valueList` and which rows are on screen.

I plan to add five things. `selectAll` ticks every row that has a value. `clearSelection` unticks everything. `isAllSelected` lets a host drive a "select all" toggle. `getSelectedCount` returns the count without building a list. An optional listener is told the new count whenever the selection really changes through the adapter. The label will also toggle its row's checkbox, so the whole row is a target.

I considered putting a click listener on `convertView` for the label tap. That would make the row itself clickable and would probably stop any item-click handling the hosting list view relies on. Putting the listener on `option_name` keeps the row's own click behaviour untouched and still covers the large label area.

The label handler calls `toggle()` on the row's checkbox, then reads `isChecked()` and routes to `selectPosition` or `unselectPosition`, the same as the checkbox listener. Inside the click handler I cannot read `viewHolder`, because it is an adapter field that points at whichever row was bound last. I capture the row's checkbox in a final local at bind time, next to the final `position` that is already captured. I rebind the listener on every `getView` for the same reason the checkbox listener is rebound: recycled rows must act on their current position.

Notification has to fire only when the map really changes. Otherwise a host that counts or animates on each callback would misbehave. In `selectPosition` I check `containsKey` before the `put` and notify only if the position was new. The `put` and the notify stay inside the existing `try`. When the position is past the end of `valueList`, `valueList.get` throws before the `put` runs, so the map is unchanged and no callback fires. That matches the javadoc, which I will extend to describe the callback. In `unselectPosition` I remove and notify only when `containsKey` was true. That keeps "removing a position that is not in the map has no effect" true, now including the listener.

`selectAll` walks positions from 0 up to `Math.min(optionsList.size(), valueList.size())`, so it never reads past either list. Rows that have a label but no value are left as they are, just as a tap on them changes nothing in the map today. It records whether any position was new, calls `notifyDataSetChanged()` so the visible ticks rebind from the map, and notifies the listener once rather than once per row. A host updating a counter wants one event for one user action. Re-putting a position that is already ticked stores the same value again, which is harmless.

`clearSelection` returns early when the map is already empty, so there is no refresh and no callback. Otherwise it clears the map, refreshes and notifies once. Because the map is the caller's own object, the clear reaches the caller's state directly, including any keys the caller put there outside the row range. That fits the "the map is the caller's own object" contract described at the top of the file. The host creates one adapter for the list and another that reads `getSelectedValues()`, both over the same `selectedValuesMap`, so a bulk change made through either one shows up in the other.

`isAllSelected` uses the same bound as `selectAll`, so the two agree: right after `selectAll`, `isAllSelected` is true. With no rows that have values it returns false. Claiming "all selected" for an empty list would make a select-all toggle look checked on an empty screen. `getSelectedCount` returns `selectedValuesMap.size()`, which always equals `getSelectedValues().size()`. The listener receives that same number.

The listener is a small nested interface with one method taking the count, set through a setter, with null meaning no listener. A private helper performs the null check so that the four places that notify stay short. I keep the constructor signature exactly as it is, so both existing constructions compile and behave unchanged when no listener is set. `getSelectedValues` keeps its HashMap iteration order and its shared, reused list. Its result is untouched.

Example one: options [A, B, C], values [a, b, c], empty map. Under the present lines, the only way to tick all three is three checkbox taps, with no signal to the host. Under the new lines, `selectAll()` leaves the map as {0: a, 1: b, 2: c}, redraws three ticked rows, and calls the listener once with 3. `isAllSelected()` returns true. A following `clearSelection()` empties the map and calls the listener once with 0. A second `clearSelection()` does nothing.

Example two: options [A, B, C], values [a, b], and the user taps the label "B". Today nothing happens. With the change, B's checkbox becomes ticked, the map becomes {1: b}, and the listener gets 1. Tapping "C" ticks the box visually, but `valueList.get(2)` throws inside the `try`, so the map stays {1: b} and no callback fires. This is the same outcome as tapping C's checkbox today. `selectAll()` here ticks positions 0 and 1 only, and `isAllSelected()` then reports true.

Tests should cover the following. `selectAll` followed by `isAllSelected` is true, and the count matches `Math.min` of the two list sizes. The listener fires exactly once per bulk call and not at all for no-op calls: a repeat `selectPosition`, an `unselectPosition` of an absent key, `clearSelection` on an empty map, and `selectPosition` past the end of `valueList`. `isAllSelected` is false for empty lists. A label tap flips the row and routes to the matching map change. With no listener set, every operation must behave exactly as before. I will also update the file header comment so it describes label taps and bulk changes.

@@ -4,6 +4,9 @@
  * it already holds show as ticked and each tap here changes that same map. getView binds each
  * row's tick state from the map and routes taps to selectPosition or unselectPosition.
  * getSelectedValues then copies the map's values into a list for the caller.
+ * Tapping a row's label toggles its checkbox the same way a tap on the checkbox does. selectAll,
+ * clearSelection and isAllSelected work on every row at once, and an optional listener hears the
+ * new count of ticked rows whenever a change made here really alters the map.
  */
 package com.ZenraVel.adapters;
 
@@ -41,6 +44,7 @@
     private ArrayList<String> selectedValues = new ArrayList<>();
     private HashMap<Integer, String> selectedValuesMap;
     private ArrayList<Boolean> checkBoxStatus = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * The three lists are parallel by position: optionsList gives the label and valueList gives
@@ -66,6 +70,14 @@
 
     @Override
     public long getItemId(int position) { return position; }
+
+    /**
+     * Sets the listener told about selection changes made through this adapter; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.onSelectionChangedListener = listener;
+    }
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -108,6 +120,23 @@
 
             viewHolder.option_name.setText(optionsList.get(position));
 
+        // A tap on the label toggles this row's checkbox. The checkbox is captured here because
+        // viewHolder is shared and points at whichever row was bound last.
+        final CheckBox rowCheckBox = viewHolder.checked_status;
+        viewHolder.option_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                rowCheckBox.toggle();
+                if (rowCheckBox.isChecked()) {
+                    selectPosition(position);
+                } else {
+                    unselectPosition(position);
+                }
+
+            }
+        });
+
 
         return convertView;
     }
@@ -115,24 +144,31 @@
     /**
      * Ticking a position that is already ticked stores the same value again under the same key. A
      * position past the end of valueList throws inside the try, and the map is left unchanged.
+     * The listener is told only when the position was not ticked before.
      */
     public void selectPosition(int position)
     {
         try{
-
+            boolean wasSelected = selectedValuesMap.containsKey(position);
             selectedValuesMap.put(position, valueList.get(position));
+            if (!wasSelected) {
+                notifySelectionChanged();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Removing a position that is not in the map has no effect.
+     * Removing a position that is not in the map has no effect and does not tell the listener.
      */
     public void unselectPosition(int position)
     {
         try{
-            selectedValuesMap.remove(position);
+            if (selectedValuesMap.containsKey(position)) {
+                selectedValuesMap.remove(position);
+                notifySelectionChanged();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -159,6 +195,81 @@
 
 
     /**
+     * Returns how many entries the map holds, the same number getSelectedValues would list.
+     */
+    public int getSelectedCount()
+    {
+        return selectedValuesMap.size();
+    }
+
+    /**
+     * True when every row that has a value in valueList is ticked. A list with no such rows is
+     * never reported as fully selected.
+     */
+    public boolean isAllSelected()
+    {
+        int rowsWithValue = Math.min(optionsList.size(), valueList.size());
+        if (rowsWithValue == 0) {
+            return false;
+        }
+        for (int position = 0; position < rowsWithValue; position++) {
+            if (!selectedValuesMap.containsKey(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row that has a value in valueList and redraws the rows. Rows past the end of
+     * valueList stay as they are, as they would for selectPosition. The listener is told once,
+     * and only if at least one row became ticked.
+     */
+    public void selectAll()
+    {
+        int rowsWithValue = Math.min(optionsList.size(), valueList.size());
+        boolean changed = false;
+        for (int position = 0; position < rowsWithValue; position++) {
+            if (!selectedValuesMap.containsKey(position)) {
+                changed = true;
+            }
+            selectedValuesMap.put(position, valueList.get(position));
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the caller's map, redraws the rows and tells the listener once. An already empty
+     * map is left alone and nobody is told.
+     */
+    public void clearSelection()
+    {
+        if (selectedValuesMap.isEmpty()) {
+            return;
+        }
+        selectedValuesMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedValuesMap.size());
+        }
+    }
+
+    /**
+     * Receives the number of ticked rows each time the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Holds the two child views of a row so that binding avoids calling findViewById again.
      */
     public class ViewHolder {
